The body of this click/animation coroutine returns different results depending on its kind. Kinds 2, 3 and 4 finish with Unit after launching their children. Kinds 0 and 1 hand back the Job of the last child they launched. These are the corner-animation fan-outs that CoroutineSwitchLambda runs through coroutineScope. Those callers get an arbitrary child Job as the scope's result, while every other kind yields Unit. The body is only meant to start children and finish, so every kind should complete with Unit and never expose one child's Job as its result.

Every branch of invokeSuspend does the same kind of work. It rethrows a failed incoming value, takes the stored scope and starts a few child coroutines with BuildersKt.launch and CoroutineStart.DEFAULT. It never joins them. Kinds 2, 3 and 4 then return Unit.INSTANCE. Kinds 0 and 1 instead return the value of their fourth launch call, which is the Job of the CoroutineSwitchLambda with kind 11 or kind 5. The inline comments even point out the mismatch: kind 1's comment notes that it returns the Job of the last launch, "whereas kinds 2 to 4 of this class return Unit".

That Job only reaches the outside world because of how kinds 0 and 1 are used. CoroutineSwitchLambda wraps new instances of this class with kind 0 and kind 1 in CoroutineScopeKt.coroutineScope. The block's return value becomes the value of that coroutineScope call. So the caller gets one specific child Job back as the result of a whole fan-out of four children. That is arbitrary, because the other three children are just as much part of the work. The return also keeps a reference to a child that has nothing to do with the caller. Probably the caller only compares the result with its suspension marker and then moves on. That comparison behaves the same whether it sees a Job or Unit, since neither is the marker. So making the result Unit changes no control flow there, but it does make the contract honest.

I could keep the Job and document it as intended. Nothing suggests that though. No other kind returns a handle. The four launches in each of these branches are symmetric, so singling out the last one has no meaning. The kind-4 and kind-2 branches show the intended shape: launch, launch, return Unit.INSTANCE. I keep the four launch calls exactly as they are, with the same CoroutineSwitchLambda kinds, arguments and order. Only the fourth call becomes a plain statement, followed by return Unit.INSTANCE. The children still start with CoroutineStart.DEFAULT in the stored scope, so they remain children of that scope and are cancelled with it. Because the enclosing coroutineScope still waits for its children before returning, the animations still complete before the caller resumes.

Some comments become false and need fixing. Kind 1's comment states the Job return and contrasts it with the other kinds. It should now say that kind 1 returns Unit like the rest. Kind 0's comment says it "also returns the last Job" and should say it returns Unit. The javadoc on invokeSuspend describes only launching, so I add a sentence that every kind returns Unit once its launches are made. The class header ends by saying invokeSuspend never suspends, and I extend it to say it always returns Unit. A reader of the header then knows the uniform result without digging into branches.

Take kind 0 with some CornerAnimationState s and spec p. Today the body launches CoroutineSwitchLambda kinds 8, 9, 10 and 11 on s and p. It returns the Job of the kind-11 launch, and coroutineScope in the caller evaluates to that Job. With the fix, the same four children start in the same order, and the body returns Unit.INSTANCE, so coroutineScope evaluates to Unit. Kind 1 follows the same pattern, with kinds 2 to 5 and the Job of kind 5 today, and Unit afterwards.

Kind 3, used for the onClick in ComposeContent, is untouched: it still logs and launches ChipsGroupScopeCoroutine and ChipsGroupRendererCoroutine, then returns Unit. Kinds 2 and 4 are untouched too. The create and invoke methods need no change. They already pass through whatever invokeSuspend returns, so invoke on a kind-0 or kind-1 instance will now also yield Unit.

A test should run kinds 0 and 1 through invoke with a test scope. It should assert that the returned value is Unit.INSTANCE and not a Job, and that four children were still started in the scope. The same Unit assertion should hold for kinds 2 to 4, which each start two children, so all five kinds are pinned to one result type. A second check can wrap kind 0 in coroutineScope. It should confirm that the scope completes only after the four children finish and that its result is Unit.

@@ -4,7 +4,8 @@
  * CornerAnimationState and an are spec to four CoroutineSwitchLambda instances each, and kinds 2
  * and 4 start one SuspendBlock per vr. Kind 3 logs a click message and starts a
  * ChipsGroupScopeCoroutine and a ChipsGroupRendererCoroutine. create copies the captured pair into
- * a fresh instance holding the scope, invoke runs it with Unit, and invokeSuspend never suspends.
+ * a fresh instance holding the scope, invoke runs it with Unit, and invokeSuspend never suspends
+ * and always returns Unit, whatever the kind.
  */
 package unnamed;
 
@@ -148,7 +149,8 @@
     /**
      * Every branch first rethrows a failed value, then only launches with CoroutineStart.DEFAULT
      * into the stored scope. The launched coroutines are therefore children of that scope and are
-     * cancelled with it, and none is joined before returning.
+     * cancelled with it, and none is joined before returning. Every kind returns Unit once its
+     * launches are made; no child Job is handed back as the body's result.
      */
     @Override
     public final Object invokeSuspend(Object value) {
@@ -188,8 +190,8 @@
                 }
             } else {
                 // Kind 1 launches four CoroutineSwitchLambda instances, kinds 2 to 5, all sharing
-                // the same state and spec. The Job of the last launch is returned, whereas kinds 2
-                // to 4 of this class return Unit.
+                // the same state and spec, and returns Unit like every other kind rather than the
+                // Job of its last launch.
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
                 CoroutineScope outerScope = (CoroutineScope) this.scope;
@@ -198,11 +200,12 @@
                 BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 2, (int[]) null));
                 BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 3, (byte[]) null, (byte[]) null));
                 BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 4, (char[]) null, (byte[]) null));
-                return BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 5, (short[]) null, (byte[]) null));
+                BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 5, (short[]) null, (byte[]) null));
+                return Unit.INSTANCE;
             }
         } else {
             // Kind 0 does the same fan-out with CoroutineSwitchLambda kinds 8 to 11 and also
-            // returns the last Job.
+            // returns Unit.
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(value);
             CoroutineScope outerScope = (CoroutineScope) this.scope;
@@ -211,7 +214,8 @@
             BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, null, 8));
             BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 9, (byte[]) null));
             BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 10, (char[]) null));
-            return BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 11, (short[]) null));
+            BuildersKt.launch(outerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineSwitchLambda(state, spec, (Continuation) null, 11, (short[]) null));
+            return Unit.INSTANCE;
         }
     }
 }
